Every endpoint method in AddressService repeats the same hand-written dispatch. It sets the tag, the side-menu activity and the RestClient callback, then either hands the request to a batch or starts it. That sequence appears thirteen times, and the batch-or-start branch alone appears eight times. Any change to how requests are dispatched has to be made in every copy, and one endpoint can quietly drift from the others. Route all endpoints through one dispatch path. Tags, cache entries, batching and immediate starts must behave exactly as they do today for every caller.

Today each public method has the same shape. It asks RestClient for a Runnable, then calls setTag with a literal string, setSideMenu with the activity and setCallback with the Runnable. Some methods then call setCache with an entry from the shared static cache. Last comes a five-line block: if requestBatch is not null the handler gets setBatch(requestBatch.getHandle()), and otherwise it gets start(). The endpoints that never batch (getPaymentValidation, validateAddress, priceEstimate, getGooglePlacesDetails and placeOrder) finish with a bare start() instead of that block.

The weakness is not in any single method but in the repetition. Thirteen endpoints each spell out the three setters. Eight of them (getProductVariants, convertCurrency, getProductBuildInfo, getAllProducts, getShippingPrices, getShipPriceEstimate, getAllCurrencies and getAllCountries) each carry their own copy of the batch-or-start branch. The only comment directly on that branch sits inside getProductVariants. A reader of getAllCountries has to assume the block there means the same thing. Anyone who later wants to change how a batched request is registered must find and edit every copy, and nothing checks that the copies still agree.

I want the dispatch sequence written once. I plan two private static helpers. prepare takes the handler, the tag, the side-menu activity and the callback, and performs the three setters in their current order. submit takes the handler and the batch. It holds the single copy of the branch: a non-null batch means only setBatch with the batch handle and no start, and a null batch means start(). The comment that explains the branch moves from getProductVariants onto submit, where it describes the only place that behaviour lives.

I do not fold everything into one helper that also takes the cache entry, and the reason is specific. setCache receives whatever cache.getProductVariants, cache.getAllProducts and the other lookups return. I do not know the parameter type, and it is probably not the same for every endpoint. The setCache call is also the only step that differs between cached and uncached endpoints. Keeping it at the call site, between prepare and submit, lets each method read as prepare, optional cache, submit. It also keeps the exact order in which the handler is configured today: tag, side menu, callback, cache, then batch or start.

I also keep the Runnable being built in each method before anything is set on the handler. The comment in getProductVariants points out that the callback exists before the tag, side menu and cache entry are set. Passing the already-built Runnable into prepare keeps that true without touching the comment. A helper that took something to build the callback lazily would change when RestClient is called relative to the setters, and nothing asks for that.

The tag strings stay as literal arguments, character for character, at each call site. The handler probably uses the tag to tell requests apart, for cancelling or matching responses, so a tag is effectively part of the contract with ApiRequestHandler. I would not turn the tags into a derived value or rename them. Leaving them as literals next to the endpoint they describe also keeps each method self-explanatory.

For the five endpoints that always start at once, I route the bare start() through submit with a null batch. That gives exactly the same result, because the null branch calls start() and nothing else. Every endpoint then ends the same way, and the fact that those five are never batched is still plain from the literal null. The comment on submit says that never-batched endpoints pass null. That way nobody mistakes the null for a forgotten batch parameter.

getGooglePlacesDetails needs a little care because its activity parameter is named activitySideMenu, and RestClient receives no activity there. I pass activitySideMenu into prepare as the side-menu argument, which is what setSideMenu receives today. The method's existing comment, that the activity reaches only the handler, stays true.

The helpers take ApiRequestHandler<?> rather than a concrete response type. The setters they call take a String, an ActivitySideMenu, a Runnable and a batch handle, and start takes nothing. Judging by how they are called here, none of these depends on the handler's type parameter, so the wildcard should be enough. That still has to be confirmed by compiling against ApiRequestHandler. If one of those setters turns out to mention the type parameter, a type variable on each helper is the fallback, and the call sites do not change.

Take getAllCountries as a concrete case. The country screen calls getAllCountries(fetchTask, ActivityCountry.this, callback) with a non-null fetchTask. Today the handler gets tag "getAllCountries", the activity, the RestClient Runnable and cache.getAllCountries(), then setBatch(fetchTask.getHandle()), and it is not started. Under the new lines prepare sets the same three values in the same order, the method still sets cache.getAllCountries(), and submit sees a non-null batch and calls only setBatch with the same handle. The shipping-address screen calls the two-argument getAllCountries, which delegates with a null batch. Today that path ends in start(), and under the new lines submit reaches start() as well.

For an immediate endpoint, placeOrder(order, this, callback) today sets tag "placeOrder", the activity and the Runnable, then calls start(). Afterwards prepare sets the same three values and submit with null calls start(). The handler receives the same calls in the same order. getShipPriceEstimate, which has no batch-less overload, behaves the same way in both cases: product details passes productLoader and gets batched, and a null batch would start at once.

Nothing public changes. Every signature, overload and tag string stays, and so does every cache lookup and its key. The gaps in the cache keys that the comments describe (productId alone, handle alone, or no key at all, while the requests depend on country, currency and language) are kept as they are. The comments stay accurate, because the keys themselves are not touched. clearCache and the shared cache field are untouched. The header comment and the class Javadoc remain accurate: each method still gets its Runnable first, then gives the handler its tag, activity and callback, then sets the cache where one applies, and only then batches or starts.

A test should pin down what the helpers now guarantee for all endpoints at once. For each batchable endpoint called with a batch, the handler should receive setBatch with that batch's handle and no start(). Called without one, it should receive start(). For the five immediate endpoints, start() should always be called. Across all of them, the tag seen by the handler should equal the method's literal tag, and setCache should have run before setBatch or start for the cached endpoints. A recording stub of ApiRequestHandler could capture that call order, and the existing option-screen test already clears the cache between runs.

The remaining risk is purely mechanical. A tag could be mistyped while moving it into a prepare call, or one of the setCache lines could drift out of its place between prepare and submit. Checking each method against its old tag literal and confirming that every cached endpoint still calls setCache between the two helpers covers both.

@@ -47,6 +47,30 @@
         cache.invalidate();
     }
 
+    /**
+     * Gives the handler its tag, the side-menu activity and the RestClient callback, in that
+     * order. Every endpoint goes through here so the three are always set the same way; a cache
+     * entry, where one applies, is set by the caller afterwards and before submit().
+     */
+    private static void prepare(ApiRequestHandler<?> apiRequest, String tag,
+            ActivitySideMenu activity, Runnable apiCallback) {
+        apiRequest.setTag(tag);
+        apiRequest.setSideMenu(activity);
+        apiRequest.setCallback(apiCallback);
+    }
+
+    /**
+     * With a batch the handler only receives the batch handle and is not started here; with a
+     * null batch it starts immediately. Endpoints that are never batched always pass null.
+     */
+    private static void submit(ApiRequestHandler<?> apiRequest, RequestBatch requestBatch) {
+        if (requestBatch != null) {
+            apiRequest.setBatch(requestBatch.getHandle());
+        } else {
+            apiRequest.start();
+        }
+    }
+
     public static void getProductVariants(final int productId, final RequestBatch requestBatch,
             ActivitySideMenu activity, ApiRequestHandler<ProductVariantsResponse> apiRequest) {
         // The callback is built before tag, side menu and cache entry are set, and activity must
@@ -54,21 +78,12 @@
         Runnable apiCallback = RestClient.getProductVariants(activity,
                 productId, activity.getCountry().getCode(), activity.getCurrency().getCode(),
                 activity.getLanguage(), apiRequest);
-        apiRequest.setTag("getProductVariants");
-        apiRequest.setSideMenu(activity);
-        apiRequest.setCallback(apiCallback);
+        prepare(apiRequest, "getProductVariants", activity, apiCallback);
         // The key is productId alone, although country, currency and language from the activity go
         // into the request; for example, product 12 fetched in one currency and then asked for in
         // another gets the same cache entry.
         apiRequest.setCache(cache.getProductVariants(productId));
-
-        // With a batch the handler only receives the batch handle and is not started by this
-        // method; without one it starts immediately.
-        if (requestBatch != null) {
-            apiRequest.setBatch(requestBatch.getHandle());
-        } else {
-            apiRequest.start();
-        }
+        submit(apiRequest, requestBatch);
     }
 
     /**
@@ -86,15 +101,8 @@
         // and value passed through unchanged as strings.
         Runnable apiCallback = RestClient.convertCurrency(activity,
                 from, to, value, apiRequest);
-        apiRequest.setTag("convertCurrency");
-        apiRequest.setSideMenu(activity);
-        apiRequest.setCallback(apiCallback);
-
-        if (requestBatch != null) {
-            apiRequest.setBatch(requestBatch.getHandle());
-        } else {
-            apiRequest.start();
-        }
+        prepare(apiRequest, "convertCurrency", activity, apiCallback);
+        submit(apiRequest, requestBatch);
     }
 
     public static void convertCurrency(String from, String to, String value,
@@ -108,27 +116,18 @@
         // request is never cached or batched.
         Runnable apiCallback = RestClient.getPaymentValidation(
                 activity, currency, country, apiRequest);
-        apiRequest.setTag("getPaymentValidation");
-        apiRequest.setSideMenu(activity);
-        apiRequest.setCallback(apiCallback);
-        apiRequest.start();
+        prepare(apiRequest, "getPaymentValidation", activity, apiCallback);
+        submit(apiRequest, null);
     }
 
     public static void getProductBuildInfo(final String handle, final RequestBatch requestBatch,
             ActivitySideMenu activity, ApiRequestHandler<ProductBuildInfoResponse> apiRequest) {
         Runnable apiCallback = RestClient.getProductBuildInfo(
                 activity, handle, activity.getLanguage(), apiRequest);
-        apiRequest.setTag("getProductBuildInfo");
-        apiRequest.setSideMenu(activity);
-        apiRequest.setCallback(apiCallback);
+        prepare(apiRequest, "getProductBuildInfo", activity, apiCallback);
         // Keyed by handle only; activity.getLanguage() is not part of the cache key.
         apiRequest.setCache(cache.getProductBuildInfo(handle));
-
-        if (requestBatch != null) {
-            apiRequest.setBatch(requestBatch.getHandle());
-        } else {
-            apiRequest.start();
-        }
+        submit(apiRequest, requestBatch);
     }
 
     public static void getProductBuildInfo(final String handle, ActivitySideMenu activity,
@@ -144,16 +143,9 @@
         Runnable apiCallback = RestClient.getAllProducts(activity, activity
                 .getCountry().getCode(), activity.getCurrency().getCode(), activity.getLanguage(),
                 apiRequest);
-        apiRequest.setTag("getAllProducts");
-        apiRequest.setSideMenu(activity);
-        apiRequest.setCallback(apiCallback);
+        prepare(apiRequest, "getAllProducts", activity, apiCallback);
         apiRequest.setCache(cache.getAllProducts());
-
-        if (requestBatch != null) {
-            apiRequest.setBatch(requestBatch.getHandle());
-        } else {
-            apiRequest.start();
-        }
+        submit(apiRequest, requestBatch);
     }
 
     public static void getAllProducts(ActivitySideMenu activity,
@@ -167,15 +159,8 @@
         // Shipping prices are not cached; the request object is passed to RestClient as given.
         Runnable apiCallback = RestClient.getShippingPrices(activity,
                 shippingPricesRequest, apiRequest);
-        apiRequest.setTag("getShippingPrices");
-        apiRequest.setSideMenu(activity);
-        apiRequest.setCallback(apiCallback);
-
-        if (requestBatch != null) {
-            apiRequest.setBatch(requestBatch.getHandle());
-        } else {
-            apiRequest.start();
-        }
+        prepare(apiRequest, "getShippingPrices", activity, apiCallback);
+        submit(apiRequest, requestBatch);
     }
 
     public static void getShippingPrices(ShippingPricesRequest shippingPricesRequest,
@@ -188,10 +173,8 @@
         // Always started at once, with no batch and no cache entry.
         Runnable apiCallback = RestClient.validateAddress(activity,
                 address, apiRequest);
-        apiRequest.setTag("validateAddress");
-        apiRequest.setSideMenu(activity);
-        apiRequest.setCallback(apiCallback);
-        apiRequest.start();
+        prepare(apiRequest, "validateAddress", activity, apiCallback);
+        submit(apiRequest, null);
     }
 
     public static void priceEstimate(Order order, ActivitySideMenu activity,
@@ -199,10 +182,8 @@
         // Like validateAddress, this is started at once and is never cached or batched.
         Runnable apiCallback = RestClient.priceEstimate(activity, order,
                 apiRequest);
-        apiRequest.setTag("priceEstimate");
-        apiRequest.setSideMenu(activity);
-        apiRequest.setCallback(apiCallback);
-        apiRequest.start();
+        prepare(apiRequest, "priceEstimate", activity, apiCallback);
+        submit(apiRequest, null);
     }
 
     public static void getShipPriceEstimate(int parentProductId, final RequestBatch requestBatch,
@@ -212,16 +193,9 @@
         Runnable apiCallback = RestClient.getShipPriceEstimate(
                 activity, parentProductId, activity.getCountry().getCode(), activity.getCurrency()
                         .getCode(), activity.getLanguage(), apiRequest);
-        apiRequest.setTag("getShipPriceEstimate");
-        apiRequest.setSideMenu(activity);
-        apiRequest.setCallback(apiCallback);
+        prepare(apiRequest, "getShipPriceEstimate", activity, apiCallback);
         apiRequest.setCache(cache.getShipPriceEstimate(parentProductId));
-
-        if (requestBatch != null) {
-            apiRequest.setBatch(requestBatch.getHandle());
-        } else {
-            apiRequest.start();
-        }
+        submit(apiRequest, requestBatch);
     }
 
     public static void getGooglePlacesDetails(String googleReference,
@@ -231,27 +205,18 @@
         // Address used by validateAddress.
         Runnable apiCallback = RestClient.getGooglePlacesDetails(
                 googleReference, apiRequest);
-        apiRequest.setTag("getGooglePlacesDetails");
-        apiRequest.setSideMenu(activitySideMenu);
-        apiRequest.setCallback(apiCallback);
-        apiRequest.start();
+        prepare(apiRequest, "getGooglePlacesDetails", activitySideMenu, apiCallback);
+        submit(apiRequest, null);
     }
 
     public static void getAllCurrencies(final RequestBatch requestBatch,
             ActivitySideMenu activity, ApiRequestHandler<CurrenciesResponse> apiRequest) {
         Runnable apiCallback = RestClient.getAllCurrencies(activity,
                 activity.getLanguage(), apiRequest);
-        apiRequest.setTag("getAllCurrencies");
-        apiRequest.setSideMenu(activity);
-        apiRequest.setCallback(apiCallback);
+        prepare(apiRequest, "getAllCurrencies", activity, apiCallback);
         // Keyed by nothing, while the request depends on activity.getLanguage().
         apiRequest.setCache(cache.getAllCurrencies());
-
-        if (requestBatch != null) {
-            apiRequest.setBatch(requestBatch.getHandle());
-        } else {
-            apiRequest.start();
-        }
+        submit(apiRequest, requestBatch);
     }
 
     public static void getAllCountries(ActivitySideMenu activity,
@@ -266,26 +231,17 @@
         // Started at once, with no batch and no cache entry.
         Runnable apiCallback = RestClient.placeOrder(activity, order,
                 apiRequest);
-        apiRequest.setTag("placeOrder");
-        apiRequest.setSideMenu(activity);
-        apiRequest.setCallback(apiCallback);
-        apiRequest.start();
+        prepare(apiRequest, "placeOrder", activity, apiCallback);
+        submit(apiRequest, null);
     }
 
     public static void getAllCountries(final RequestBatch requestBatch, ActivitySideMenu activity,
             ApiRequestHandler<CountriesResponse> apiRequest) {
         Runnable apiCallback = RestClient.getAllCountries(activity,
                 activity.getLanguage(), apiRequest);
-        apiRequest.setTag("getAllCountries");
-        apiRequest.setSideMenu(activity);
-        apiRequest.setCallback(apiCallback);
+        prepare(apiRequest, "getAllCountries", activity, apiCallback);
         // Keyed by nothing, while the request uses activity.getLanguage().
         apiRequest.setCache(cache.getAllCountries());
-
-        if (requestBatch != null) {
-            apiRequest.setBatch(requestBatch.getHandle());
-        } else {
-            apiRequest.start();
-        }
+        submit(apiRequest, requestBatch);
     }
 }
